The exam-application model stores several coded fields: an application status where 1 means applying, a province type where 1 is pilot and 2 is non-pilot, an enrolment flag where 0 is not enrolled and 1 is enrolled, and a subject review status held as the text "0", "1" or "-1". These codes appear only in comments, so every caller has to repeat the raw values. Callers also compare subject status with getStatus().equals(...), which throws when the status is unset. The model should name these codes, let callers test a subject's status safely, and let them pick out a group's subjects by status.

Today the model is a plain data holder. ExamApply carries an int status whose only documentation is the comment "1为报考中". ExamApplyList carries an int types that is 1 or 2, and an int ischeck that is 0 or 1. The nested ExamApplySubject carries a String status that is "0", "1" or "-1", plus its own ischeck. None of these codes exists as a name in code. Anything that wants to know whether a subject passed review has to type "1" itself and hope it matches the comment.

The adapter that drives the exam screen shows the cost. It loops over obj.getList().get(j).getSubject() and calls getStatus().equals("ybk") on each subject. That is a literal the model does not document at all. It also throws a NullPointerException for any subject whose status was never filled in, because getStatus returns the raw field. Unlike getCj, getStatus does not replace null. The adapter then calls setIscheck(1) with a bare number. This is what the gap looks like in practice.

I want to add three things. First, named constants for each documented code, placed in the class that owns the field. Second, a null-safe way to test a subject's status. Third, a way to collect the subjects of one ExamApplyList that have a given status, which is the question the adapter is really asking when it walks the subject list.

For the constants, STATUS_APPLYING, CHECK_NO and CHECK_YES go on ExamApply. The ischeck flag appears in both nested classes with the same meaning, and both inner classes can reach the outer constants without qualification. TYPES_PILOT and TYPES_NON_PILOT go on ExamApplyList next to types. STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED go on ExamApplySubject as strings, because that status is text. Making those three ints would be a trap: getStatus returns a String, and the existing comment already warns that comparisons need "-1", not -1. These classes are inner rather than static. That is still fine, because Java allows static final fields in inner classes when they are compile-time constants, and every one of these is an int or String literal.

For the status test, I considered no-argument predicates such as isApproved() or isPilot(). They read well, but they look exactly like bean properties. Because these objects are Serializable data that probably travel through a JSON mapper, a getter-based mapper could pick them up and add extra properties to the output. That would change a format that a server may rely on. A method that takes an argument cannot be mistaken for a property. So I add hasStatus(String code) on ExamApplySubject and getSubjectsWithStatus(String status) on ExamApplyList, and I leave the int fields with constants only. Comparing an int with == is already safe and short.

hasStatus returns status != null && status.equals(code). An unset status therefore matches nothing instead of throwing. Passing a null code also gives false, even when the status is null. I prefer that to treating "unset" as a matchable value, because no documented code means unset. The method takes any string, so it also covers codes such as "ybk" that the adapter uses. I deliberately add no constant for "ybk", because nothing in this file says what it means.

getSubjectsWithStatus returns a new ArrayList holding the matching subjects, in the same order they appear in the group. It reads the subject field directly and returns an empty list when that field is null. So, unlike getSubject, it does not store an empty list as a side effect, and asking the question does not change the object. Changes to the returned list do not affect the group's own list. The subjects inside it are the same instances, so a setter call on one of them is still visible through getSubject.

Here are two examples. Take a subject whose status was never set. Today getStatus().equals("1") throws a NullPointerException. With the new code, hasStatus(ExamApplySubject.STATUS_APPROVED) returns false. Now take a group whose three subjects have the statuses "1", "0" and null. Today a caller has to loop and guard each comparison. With the new code, getSubjectsWithStatus("1") returns a list with just the first subject, getSubjectsWithStatus("-1") returns an empty list, and the null subject causes no error. For a group whose subject list was never set, the new method returns an empty list and getSubject is not triggered.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and no field, serialVersionUID or default value is touched. The adapter's lines compile and behave as they do now. The getStatus comment needs a small addition to point at the new constants and the safe comparison, so it does not read as if raw strings were the only option.

A test should check several things. hasStatus should return false for a null status and for a null code. It should return true only on an exact string match, so "1" and " 1" differ. getSubjectsWithStatus should preserve order, return an empty list when the subject list is null, and leave the field null afterwards. The constants should equal the values the field comments document.

@@ -15,6 +15,12 @@
 public class ExamApply implements Serializable {
 
 	private static final long serialVersionUID = -643480787395295411L;
+	/** status：1为报考中 */
+	public static final int STATUS_APPLYING = 1;
+	/** ischeck：0为未报考 */
+	public static final int CHECK_NO = 0;
+	/** ischeck：1为报考 */
+	public static final int CHECK_YES = 1;
 	private String kdId;//当前下级客栈的id
 	private String kdName;//客栈名
 	/**
@@ -110,6 +116,10 @@
 
 
 		private static final long serialVersionUID = 8966581507619737591L;
+		/** types：1为试点 */
+		public static final int TYPES_PILOT = 1;
+		/** types：2为非试点 */
+		public static final int TYPES_NON_PILOT = 2;
 		private String curCodeA;
 		private String curCodeB;
 		private String curCodeC;
@@ -157,6 +167,24 @@
 			this.subject = subject;
 		}
 
+		/**
+		 * Returns a new list with the subjects whose status equals the given code, in their
+		 * original order. Unlike getSubject, an unset subject list is not replaced; the result is
+		 * simply empty.
+		 */
+		public List<ExamApplySubject> getSubjectsWithStatus(String status) {
+			List<ExamApplySubject> result = new ArrayList<>();
+			if (subject == null) {
+				return result;
+			}
+			for (ExamApplySubject item : subject) {
+				if (item != null && item.hasStatus(status)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
 		public String getBkDate() {
 			return bkDate;
 		}
@@ -331,6 +359,12 @@
 		 */
 		public class ExamApplySubject implements Serializable {
 			private static final long serialVersionUID = -5002818171005666027L;
+			/** status：0为等待审核 */
+			public static final String STATUS_PENDING = "0";
+			/** status：1为审核通过 */
+			public static final String STATUS_APPROVED = "1";
+			/** status：-1为审核未通过 */
+			public static final String STATUS_REJECTED = "-1";
 			private String curCode;// 科目代码
 			private String curName;// 科目名称
 			private String status;//科目状态，0为等待审核，1为审核通过，-1为审核未通过
@@ -378,7 +412,8 @@
 
 			/**
 			 * Returned as text, so comparisons with the listed codes need strings like "-1", not
-			 * ints.
+			 * ints; the STATUS_ constants hold those strings, and hasStatus compares them without
+			 * a null check.
 			 */
 			public String getStatus() {
 				return status;
@@ -387,6 +422,14 @@
 			public void setStatus(String status) {
 				this.status = status;
 			}
+
+			/**
+			 * Compares the stored status text with the given code. An unset status matches no
+			 * code, so this never throws where getStatus().equals(...) would.
+			 */
+			public boolean hasStatus(String code) {
+				return status != null && status.equals(code);
+			}
 		}
 	}
 }
